Each row of the event list keeps only guid, title, lrsj, level and star. Any other element the server sends inside an info row is silently dropped, so a screen that needs one more column has no way to get it from this parser. Callers should be able to name extra row fields to keep, each defaulting to an empty string like the standard five. Existing callers must see no change.

Inside an info row, the final branch of the END_TAG handling stores a value only when `cvs.containsKey(evtTag)` holds. The keys in `cvs` come only from `initialCvs`, which presets exactly five: guid, title, lrsj, level and star. So the key set doubles as the whitelist of row fields, and anything else is thrown away. The parser is already shared: `HttpGetSqsdList` builds it through the four-argument constructor, and `HandleHttpGetSqsdListLD` extends it. Widening the whitelist therefore has to be something the caller chooses, not a change to the built-in set.

I am adding a second constructor that also takes a `String[]` of extra row keys and keeps them in a field. The old four-argument constructor delegates to it with null, which leaves the extra set empty. The field has to be set before `handleXml` runs, because parsing happens entirely inside the constructor. That is why the assignment goes ahead of the try block and the key array cannot be a setter. `initialCvs` then presets each extra key to "" after the standard five, so the existing `containsKey` check picks them up with no change to the parse loop. I prefer a plain array to varargs. A subclass's `super(context, din, textCode, title)` call then resolves without any doubt, and an explicit null stays harmless.

Some edge cases. A null entry in the array is skipped, because a null key would never match an element name anyway. A duplicate of a standard key, such as "guid", just puts "" twice and does nothing else. Names like "result", "reason", "info" or "nextbz" cannot become row fields, because their end tags are handled by the earlier branches before the `containsKey` test is reached. I leave that alone rather than add a guard, since those names already mean something at page level. The file header says each row is "preset with five keys", which becomes wrong once extras exist, so that sentence has to change too. The getter comment about the last row or an empty map stays true.

Take a row `<info><guid>7</guid><sqr>abc</sqr></info>`. Today the map holds guid="7" and the other four keys empty, and `sqr` is gone. With the new constructor and `{"sqr"}`, the same row also holds sqr="abc". A row with no `<sqr>` element holds sqr="". Through the old constructor, both rows parse exactly as they do now.

A test should parse one page through each constructor. It should check that the default path yields maps with exactly the five keys, and that the extended path keeps the named field. It should also check that a missing extra element reads as "", and that a null entry in the array causes no failure.

@@ -2,7 +2,8 @@
  * Pulls the fields out of one XML reply in a single XmlPullParser pass, using the evtType, evtTag
  * and evtValue fields inherited from HttpHandler. Text is kept only inside <response>, and the
  * loop stops at the first end tag met outside it. Each <info> starts a fresh map preset with five
- * keys, and its closing tag appends that map to the list created at <infos>. Other end tags set
+ * keys plus any extra keys the caller names, and its closing tag appends that map to the list
+ * created at <infos>. Other end tags set
  * succeed, reason or nextbz. A parse error keeps what was read so far and stores the exception
  * message in reason.
  */
@@ -30,9 +31,23 @@
 	private ArrayList<ContentValues> dataList;
 	private ContentValues cvs = new ContentValues();
 	private String nextbz = "";
+	private String[] extraKeys = new String[0];
 
 	public HandleHttpGetSqsdList(Activity context,InputStream din, String textCode,String title)
 	{
+		this(context, din, textCode, title, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but every info row also keeps the elements named in
+	 * extraKeys, each preset to "" like the standard five. A null array means no extra keys.
+	 */
+	public HandleHttpGetSqsdList(Activity context,InputStream din, String textCode,String title,String[] extraKeys)
+	{
+		if (extraKeys != null)
+		{
+			this.extraKeys = extraKeys;
+		}
 		try
 		{
 			handleXml(context,din,textCode);
@@ -147,6 +162,13 @@
 		cvs.put("lrsj", "");
 		cvs.put("level", "");
 		cvs.put("star", "");
+		for (String key : extraKeys)
+		{
+			if (key != null)
+			{
+				cvs.put(key, "");
+			}
+		}
 	}
 	
 	public ContentValues getFormData()
